The product info card can get out of step with its rename flow when the host updates it while a rename is being typed or is waiting for the server.

A refresh during editing records the half-typed text as the name a failed rename falls back to. A reply that arrives after the card was given another device renames that other device locally. Changing editability during editing can leave both the edit icon and the save button on screen, or leave the field editable.

Each of these cases should leave the card showing the correct name for the device it actually shows, and only the device that was renamed should change.

Rename mode in this widget is implicit. It starts when the edit icon is clicked and ends when save is clicked. `refresh` already treats "save button visible" as the marker for being in rename mode. The trouble is that the methods the host calls from outside, `refresh`, `setArloSmartDevice` and `setEditable`, mostly ignore that state. The asynchronous rename reply also reads fields that may have changed since the request went out.

The first problem is in `refresh`. While rename mode is active it rightly skips `setText`, so typing is not lost. But it then sets `mPreviousName = mNameTextView.getText().toString()`, and that is the text being typed. Take a device named "Front Door". The user enters rename mode and types "Porc", and the host happens to refresh. `mPreviousName` becomes "Porc". The user finishes with "Porch" and saves. If the server rejects the name, the failure branch restores "Porc", a name that never existed. Outside rename mode, the field text at that point equals `mProductInfo.getDeviceName()` because `setText` just ran. So taking the previous name from the device itself changes nothing in the normal path and fixes the editing path.

The second problem is in the reply callback. It captures only the new name and reads `mProductInfo` when the reply arrives. The host can call `setArloSmartDevice` at any time; `ProductInfoController` and the doorbell settings fragment both do. If it swaps in device B "Garage" while the rename of A to "Porch" is pending, a successful reply calls `B.setDeviceName("Porch")`. It also copies "Porch" to every device in `DeviceUtils` that shares B's unique id, and stores "Porch" as the previous name of a card that shows "Garage". A itself keeps "Front Door" even though the server renamed it. A failed reply pushes A's old name into the field while B is shown. Under the new lines, the device is captured in a local at save time and passed to `renameSmartDevice`. On success that captured device, and the `DeviceUtils` copies sharing its id, take the new name. The card's own state (`mPreviousName`, the field text) is touched only while `mProductInfo` is still that same device. So in the example, A becomes "Porch", B stays "Garage", and the card goes on showing "Garage".

There is a related window between save and reply even when the device stays the same. The save click leaves rename mode at once, so a refresh in that window writes the old device name back into the field. A success reply then updates `mPreviousName` but leaves the field showing the old name until the host refreshes again. On success, while the device is still shown and no new rename has started, the reply now sets the field to the new name itself. One visible difference follows: the field ends up with the trimmed name that was sent, not the untrimmed text typed. I think that is correct, since the trimmed name is what the device now carries.

The failure branch needs a matching guard. If the user has already started a second rename while the first reply is pending, reverting the field would wipe out what they are typing. So the revert only happens while the same device is shown and rename mode is not active. The error is still reported in every case through `VuezoneModel.reportUIError`. `productInfoCardRefreshed` is still fired after every reply, so the interface's documented contract holds.

Third, `setArloSmartDevice` with a different device during rename mode currently keeps the typed text, because `refresh` skips `setText`. The card stays in rename mode for the new device. Pressing save would then send text typed for A as B's new name. An unsaved rename belongs to the device it was started on, so switching devices should abandon it. I leave rename mode and restore the previous name, then store the new device and refresh. Because rename mode is no longer active, `refresh` writes the new device's name. Passing the same device again, which `ProductInfoController` probably does on its periodic refresh, must not cancel the user's typing, so the cancel is limited to an identity change.

Fourth, `setEditable`. Calling it with `true` during rename mode shows the edit icon next to the save button, a combination no user action can produce. Calling it with `false` hides the icon but leaves the save button and an editable, underlined field with the keyboard up. For `true` I leave the icon alone while rename mode is active; leaving rename mode will show it anyway. For `false` I cancel rename mode first and then hide the icon. Cancelling briefly makes the icon visible, but the very next statement hides it, so nothing is drawn in between.

To serve all of these without copying the teardown three times, I pull the save listener's exit steps into a private helper. Those steps are clearing the underline, deselecting, hiding the cursor, swapping save back for the edit icon, restoring both panels to their recorded visibility, hiding the keyboard and making the field read-only. A second helper, used only when rename mode is active, also puts `mPreviousName` back into the field, and a third answers whether rename mode is active. `refresh` uses that third helper instead of comparing the save button's visibility inline. The check is the same, now with one name.

One order changes: the field used to become non-focusable just after the request was issued, and now that happens during the exit step, just before it. The request takes only the context, the name string, the device and a reply callback, so focus cannot matter to it. The old comment that stressed "right after the request is issued" describes something that no longer exists, and it goes.

I also considered a dedicated boolean for rename mode. The save button's visibility is already the single source `refresh` relies on, and every path that enters or leaves rename mode sets it. A second flag would only be one more thing to keep in sync.

Edge cases: the doorbell fragment calls `setEditable` before `setArloSmartDevice`, while `mPreviousName` is still null. Rename mode cannot be active then, since nobody has clicked edit, so the cancel does nothing and never writes null into the field. `setArloSmartDevice(null)` during rename mode now cancels the rename and restores the last name. `refresh` then does nothing because no device is set. The comments on `mPreviousName`, `refresh`, `setArloSmartDevice` and `setEditable` are updated to describe the cancel paths.

Tests should cover these cases. A refresh during rename mode followed by a failed save restores the device's real name. Swapping the device before a successful reply renames only the original device, and the field keeps the new device's name. Swapping devices during rename mode leaves rename mode and shows the new name. Re-setting the same device keeps the typed text. `setEditable(true)` during rename mode keeps the edit icon hidden. `setEditable(false)` during rename mode leaves the save button gone, the field read-only and the old name restored.

@@ -57,7 +57,8 @@
      */
     private final int IMAGE_LEVEL_CAMERA_OFFLINE = 101;
     /**
-     * Name that a failed rename restores; refresh and a successful rename update it.
+     * Name that a failed or cancelled rename restores; refresh copies it from the device and a
+     * successful rename of the shown device updates it.
      */
     private String mPreviousName;
     /**
@@ -185,47 +186,46 @@
             }
         });
 
-        // Leaves rename mode first and restores each panel to its recorded visibility, then sends
-        // the trimmed name.
+        // Leaves rename mode first, restoring each panel to its recorded visibility and making the
+        // field read-only again whatever the reply, then sends the trimmed name.
         mSaveTextView.setOnClickListener(v -> {
-            // Clears only the underline added in edit mode.
-            mNameTextView.setPaintFlags(mNameTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            mNameTextView.setSelected(false);
-            mNameTextView.setCursorVisible(false);
-            mEditImage.setVisibility(VISIBLE);
-            mSaveTextView.setVisibility(GONE);
-            rlIconLayout.setVisibility(mIconPanelVisibility);
-            rlDeviceOnLayout.setVisibility(mDeviceOnPanelVisibility);
-
-            InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mNameTextView.getWindowToken(), 0);
+            exitRenameMode();
 
             String newName = mNameTextView.getText().toString().trim();
+            // The request and its reply belong to the device shown when save was pressed; the card
+            // may have been given another device by the time the reply arrives.
+            final ArloSmartDevice renamedDevice = mProductInfo;
             // The reply decides the outcome: on failure the error is reported and the field
-            // reverts to mPreviousName; on success the device and mPreviousName take the new name.
-            HttpApi.getInstance().renameSmartDevice(AppSingleton.getInstance().getApplicationContext(), newName, mProductInfo, (success, responseCode, response) -> {
+            // reverts to mPreviousName; on success the renamed device takes the new name. The
+            // card's own name state changes only while it still shows that device.
+            HttpApi.getInstance().renameSmartDevice(AppSingleton.getInstance().getApplicationContext(), newName, renamedDevice, (success, responseCode, response) -> {
+                boolean stillShown = renamedDevice == mProductInfo;
                 if (!success) {
                     VuezoneModel.reportUIError(null, response);
-                    mNameTextView.setText(mPreviousName);
+                    // A rename started while this reply was pending keeps the text being typed.
+                    if (stillShown && !isInRenameMode()) {
+                        mNameTextView.setText(mPreviousName);
+                    }
                 }else {
-                    mProductInfo.setDeviceName(newName);
-                    mPreviousName = newName;
+                    renamedDevice.setDeviceName(newName);
                     // Copies the new name to each device in DeviceUtils with the same unique id,
                     // so other copies of this device show it too; devices with a null id are
                     // skipped.
                     DeviceUtils.getInstance().getDeviceStream()
-                            .filter(d-> d.getUniqueId() != null && d.getUniqueId().equals(mProductInfo.getUniqueId()))
+                            .filter(d-> d.getUniqueId() != null && d.getUniqueId().equals(renamedDevice.getUniqueId()))
                             .forEach(d->d.setDeviceName(newName));
+                    if (stillShown) {
+                        mPreviousName = newName;
+                        // A refresh while the reply was pending may have put the old name back.
+                        if (!isInRenameMode()) {
+                            mNameTextView.setText(newName);
+                        }
+                    }
                 }
                 if (productInfoCardListener != null) {
                     productInfoCardListener.productInfoCardRefreshed();
                 }
             });
-
-            // Runs right after the request is issued, not in its callback, so the field becomes
-            // read-only again whatever the reply.
-            mNameTextView.setFocusableInTouchMode(false);
-            mNameTextView.setFocusable(false);
         });
 
         // Forwards each change straight to deviceOnListener when one is set; the switch state is
@@ -256,22 +256,27 @@
         {
             // The save button is visible only in rename mode, so a refresh during editing keeps
             // the text being typed.
-            if(mSaveTextView.getVisibility() != VISIBLE)
+            if(!isInRenameMode())
             {
                 mNameTextView.setText(mProductInfo.getDeviceName());
             }
 
-            // Records the displayed name as the value a failed rename reverts to.
-            mPreviousName = mNameTextView.getText().toString();
+            // Records the device's own name as the value a failed or cancelled rename reverts to;
+            // text typed in rename mode is never recorded.
+            mPreviousName = mProductInfo.getDeviceName();
             mProductImage.setImageResource(mProductInfo.getDrawableIdBig());
         }
     }
 
     /**
-     * Replaces the device and shows it at once; the status icons are left unchanged.
+     * Replaces the device and shows it at once; the status icons are left unchanged. Giving a
+     * different device abandons an unsaved rename of the previous one.
      */
     public void setArloSmartDevice(ArloSmartDevice arloSmartDevice)
     {
+        if (arloSmartDevice != mProductInfo) {
+            cancelRenameMode();
+        }
         this.mProductInfo = arloSmartDevice;
         refresh();
     }
@@ -286,9 +291,15 @@
     {
         if(editable)
         {
-            mEditImage.setVisibility(VISIBLE);
+            // In rename mode the save button takes the edit icon's place; leaving rename mode
+            // shows the icon again.
+            if (!isInRenameMode()) {
+                mEditImage.setVisibility(VISIBLE);
+            }
         }
         else {
+            // A card that may not be renamed does not stay in rename mode.
+            cancelRenameMode();
             mEditImage.setVisibility(GONE);
         }
     }
@@ -538,4 +549,47 @@
     public void setProductInfoCardListener(ProductInfoCardListener listener) {
         productInfoCardListener = listener;
     }
+
+    /**
+     * Rename mode is marked by the save button being visible.
+     */
+    private boolean isInRenameMode()
+    {
+        return mSaveTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves rename mode: the name loses its underline and becomes read-only, the keyboard is
+     * hidden, the save button is swapped back for the edit icon and each panel returns to its
+     * recorded visibility.
+     */
+    private void exitRenameMode()
+    {
+        // Clears only the underline added in edit mode.
+        mNameTextView.setPaintFlags(mNameTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mNameTextView.setSelected(false);
+        mNameTextView.setCursorVisible(false);
+        mEditImage.setVisibility(VISIBLE);
+        mSaveTextView.setVisibility(GONE);
+        rlIconLayout.setVisibility(mIconPanelVisibility);
+        rlDeviceOnLayout.setVisibility(mDeviceOnPanelVisibility);
+
+        InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNameTextView.getWindowToken(), 0);
+
+        mNameTextView.setFocusableInTouchMode(false);
+        mNameTextView.setFocusable(false);
+    }
+
+    /**
+     * Abandons an unsaved rename, putting back the name shown before editing; does nothing
+     * outside rename mode.
+     */
+    private void cancelRenameMode()
+    {
+        if (isInRenameMode()) {
+            exitRenameMode();
+            mNameTextView.setText(mPreviousName);
+        }
+    }
 }
